The email-verification dock decides its one-day cooldown from times captured when the decider is created, not when it is asked. A decider that lives for a while can keep hiding the dock after a full day has passed, can show it again shortly after another instance has shown it, and records its creation time as the time of showing.

The cooldown should reflect the clock and the saved timestamp at each decision, and a positive decision should save the moment it was made. An instance must still show the dock at most once, and the one-day limit stays as it is.

The cooldown compares `currentTimestamp` with `lastShownTimestamp`, and both are properties initialised when the object is built. The comparison itself is right, but its operands never change afterwards. Every call to `invoke` on one instance therefore repeats the same subtraction, however much time has passed and whatever has since been written to preferences. The other checks are evaluated when they are asked, so the cooldown is the only part of the decision that goes stale.

The first consequence is a dock that stays hidden too long. Take a saved timestamp of 1000 and an instance built at 87000. The gap is 86000, which is below 86400, so the dock is hidden. If the same instance is asked again at 90000, the present code still computes 86000 and hides it again. With both values read during the call, the gap is 89000, the cooldown passes, and the remaining checks decide.

The second consequence runs the other way. Suppose two instances are built at 90000 while the saved value is 1000, and the first one shows the dock straight away and saves 90000. When the second is asked at 90060, it still works with 1000 and finds a gap of 89000. Its own `shownThisSession` is false, so if the prompt decider and view config agree, the dock appears again a minute later. Reading the saved value at that point gives a gap of 60 and `DockHidden`.

The saved value is also wrong whenever creation and showing are apart. An instance built at 90000 that shows the dock at 97200 saves 90000, so the next cooldown ends at 176400, only 22 hours after the dock was seen. Saving the time of the decision moves that end to 183600, a full day later. The setter and the unit of the stored number stay the same, so values already in preferences remain usable.

I could turn the two properties into getters, which would be a smaller change, but then the clock would be read once for the check and again for the save. I prefer one local `currentTimestamp` in `invoke`, used for both, so the saved time is exactly the one that passed the cooldown. The comparison moves into `invoke` next to those locals, and the other three checks stay together in a helper, renamed to `isDockAllowed` because it no longer covers the cooldown. For this, `dateProvider` has to become a private property; its name, type and position in the constructor do not change, so construction still compiles as it is.

Order matters here. The cooldown still comes first, so the prompt decider and the view-config use case are not consulted while it is running. One small side effect follows: a repeat call soon after a positive decision now stops at the cooldown, because the saved timestamp is fresh. Today such a call gets past the cooldown and asks the prompt decider before the instance flag rejects it. The result is `DockHidden` either way.

The flag still has a job. Once the cooldown can pass again within an instance's life, `shownThisSession` is what keeps that instance from showing the dock a second time a day later. A clock set back behind the saved time gives a negative gap and keeps the dock hidden, which the present comparison also does. Each call now costs one clock read and one preference read, which is probably negligible. Two truly simultaneous calls could still both pass, since nothing here is locked, and I leave that alone.

Tests should use a date provider and preferences whose values change after construction. They should pin the boundary, with 1000 and 87400 passing and 87399 failing, then the change from hidden to shown on one instance, and hiding after a second instance has saved a newer timestamp. They should also check that the saved value equals the time of the call, and that an instance which has shown the dock still returns `DockHidden` more than a day later.

@@ -3,6 +3,8 @@
  * cooldown, the prompt decider, a once-per-instance flag, and the view-config status. A positive
  * decision saves the current time to preferences and marks the instance as shown. Because of this,
  * later calls on the same instance return DockHidden.
+ *
+ * The cooldown is measured anew on every call, so an instance that hid the dock can be asked again.
  */
 package app.email.verification
 
@@ -18,24 +20,18 @@
 
 class EmailVerificationDockDecider(
     private val allowEmailVerification: PromptDecider,
-    dateProvider: IDateProvider,
+    private val dateProvider: IDateProvider,
     private val prefs: IPreferenceHelper,
     private val getViewConfigStatus: GetViewConfigStatus
 ) : DockDecider {
 
-    /**
-     * Both timestamps are read once, when the object is built, so the cooldown check uses
-     * construction-time values for the instance's whole life.
-     */
-    private val lastShownTimestamp = prefs.getEmailVerificationDockShownTimeStamp()
-    private val currentTimestamp = dateProvider.getCurrentTimestamp()
     private var shownThisSession = false
 
     /**
-     * The && chain stops at the first false check, so the prompt decider and view-config use case
-     * run only after the cooldown passes.
+     * Covers every check except the cooldown, which invoke() tests first. The && chain stops at the
+     * first false check, so the view-config use case runs only when the other checks pass.
      */
-    private fun shouldShow() = isCooldownElapsed() && isEmailVerificationAllowed() &&
+    private fun isDockAllowed() = isEmailVerificationAllowed() &&
             isNotShownThisSession() && isViewConfigAllowed()
 
     private fun isEmailVerificationAllowed() = allowEmailVerification() == ShowPrompt
@@ -48,23 +44,26 @@
         )
 
     /**
-     * Passes when the gap is at least 86400. For example, last 1000 and current 87400 gives 86400
-     * and passes, while current 87399 fails.
+     * The cooldown passes when the gap is at least 86400. For example, last 1000 and current 87400
+     * gives 86400 and passes, while current 87399 fails.
+     *
+     * The clock is read once per call, so the saved time is the one the cooldown was checked with.
+     * The stored timestamp applies the cooldown to every instance, while shownThisSession blocks
+     * repeats in this one even after the cooldown has passed again.
      */
-    private fun isCooldownElapsed(): Boolean =
-        currentTimestamp - lastShownTimestamp >= TimeUnit.DAYS.toSeconds(1)
+    override fun invoke(): DockState {
+        val currentTimestamp = dateProvider.getCurrentTimestamp()
+        val lastShownTimestamp = prefs.getEmailVerificationDockShownTimeStamp()
+        val isCooldownElapsed =
+            currentTimestamp - lastShownTimestamp >= TimeUnit.DAYS.toSeconds(1)
 
-    /**
-     * The stored timestamp is written before the flag is set, so the cooldown applies on the next
-     * construction while shownThisSession blocks repeats in this one.
-     */
-    override fun invoke(): DockState =
-        if (shouldShow()) {
+        return if (isCooldownElapsed && isDockAllowed()) {
             prefs.setEmailVerificationDockShownTimeStamp(currentTimestamp)
             shownThisSession = true
             DockShown
         } else {
             DockHidden
         }
+    }
 
 }
